When a list screen goes to the back stack and the user comes back, its view is rebuilt with a fresh adapter and the list always starts at the top. The user loses their place in long lists. The list should return to roughly the item and offset the user last saw once data is shown again. If the reloaded list is shorter, it should land on the last row.

Today `onDestroyView` only detaches the adapter from `listView`, and nothing records where the list was scrolled. The next time the view is built, `onActivityCreated` installs a brand-new adapter from `createAdapter()`. Because that adapter starts empty, callers such as the `onResume` logic that checks `isListEmpty()` reload the data and push it through `addItem`. The `ListView` is new as well, so it shows the first row. For a user who scrolled deep into a list of reviews and opened a detail screen, coming back means scrolling all over again.

The obvious place to put the position back is right after `setAdapter(createAdapter())` in `onActivityCreated`. It does not work there. The adapter is still empty at that point, so there is nothing to scroll to. The moment that matters is when data arrives, which is `addItem`. So I remember the first visible position and the top offset of the first child in `onDestroyView`, while the old view still has children. I keep them in two fields, with `ListView.INVALID_POSITION` meaning that nothing is pending. In `addItem` I restore them right after `notifyDataSetChanged()`. I also clear the pending position at that point, so later `addItem` calls do not keep jumping back. Restoring only inside the existing `isAdded() && isResumed()` branch matters. Moving the selection without first notifying the list could leave the `ListView` with a stale item count.

Edge cases. The saved position counts the header placeholder, because `getFirstVisiblePosition()` works in list positions, not adapter positions. That stays consistent as long as `shouldAddHeader()` gives the same answer for the rebuilt view, which it probably does since it derives from `canNavigateBack()`. Reloaded data may be shorter, so I clamp the position to `listView.getCount() - 1`. After the notify, that count covers the new rows plus header and footer. `addItem(null)` is used to clear the list, and with an empty adapter there is nothing to restore. In that case I leave the pending position in place for the next real load. If the view is destroyed again before any data arrived, `getChildCount()` is zero only when the list has no header or footer placeholder. In that case I keep the older pending position rather than overwriting it with the top. `refreshList()` stays as it is and does not restore anything.

Example: the user sees list position 12 at a top offset of -40 and leaves. Under the current code, after returning and loading 30 items, the list shows position 0 at offset 0. Under the new code, `setSelectionFromTop(12, -40)` runs once after the notify, and the same rows are back in view. If only 5 items come back and the list has a header and a footer, `getCount()` is 7, so the list lands on position 6.

A test should pin down four things. First, the position survives a destroy and recreate cycle followed by `addItem` with data. Second, `addItem(null)` does not consume the pending position. Third, a shorter reload clamps to the last position. Fourth, a second `addItem` after the restore leaves the user's scroll alone.

@@ -19,6 +19,17 @@
    * Список для отображения.
    */
   private ListView listView;
+
+  /**
+   * Позиция первого видимого элемента, сохранённая при уничтожении представления,
+   * или {@link ListView#INVALID_POSITION}, если восстанавливать нечего.
+   */
+  private int pendingScrollPosition = ListView.INVALID_POSITION;
+
+  /**
+   * Отступ первого видимого элемента от верха списка для {@link #pendingScrollPosition}.
+   */
+  private int pendingScrollTop;
 
   /**
    * Callers treat null as "no adapter yet", for example before onActivityCreated or after
@@ -79,8 +90,24 @@
       // resumed.
       if (isAdded() && isResumed()) {
         adapter.notifyDataSetChanged();
+        restoreScrollPosition(adapter);
       }
     }
+  }
+
+  /**
+   * Возвращает список к позиции, сохранённой в {@link #onDestroyView()}, как только в адаптере
+   * снова появились данные.
+   * @param adapter Адаптер списка, уже уведомлённый об изменении данных.
+   */
+  private void restoreScrollPosition(DataListAdapter<I, D> adapter) {
+    if (pendingScrollPosition == ListView.INVALID_POSITION || adapter.isEmpty()) {
+      return;
+    }
+    // Reloaded data may be shorter than before, so stay within the current list.
+    int position = Math.min(pendingScrollPosition, listView.getCount() - 1);
+    listView.setSelectionFromTop(position, pendingScrollTop);
+    pendingScrollPosition = ListView.INVALID_POSITION;
   }
 
   /**
@@ -132,6 +159,12 @@
   @Override
   public void onDestroyView() {
     if (listView != null) {
+      // Remember where the user was, so the list can return there once data is loaded again.
+      // An empty view keeps any position that is still waiting to be restored.
+      if (listView.getChildCount() > 0) {
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        pendingScrollTop = listView.getChildAt(0).getTop();
+      }
       // Detaching the adapter lets it be released together with the destroyed view.
       listView.setAdapter(null);
     }
